Some messaging apps attach their reply action only to the wearable part of a notification, not to the buttons shown on the phone. Today we ignore those, so such a conversation never becomes replyable. We want these conversations remembered and announced as replyable too, with the newest usable action replacing an older one for the same conversation. Notifications that already show a usable reply button must keep using that button.

storeAction decides whether a conversation can be answered at all. It searches only `notification.actions`, takes the first action that has a remote input with a non-empty `resultKey`, and returns early when there is none. An app can also attach actions through `Notification.WearableExtender`, and the platform keeps those apart from `notification.actions`. A reply action that exists only there is never looked at. According to the header comment, sendReply then logs EVENT_REPLY_NO_ACTION and returns false for that key, even though the notification carried a PendingIntent that accepts text.

The platform class can read these actions back: constructing `Notification.WearableExtender` from the notification and asking for its `actions` gives a list of the same `Notification.Action` type that the map already holds. Nothing new has to be stored, and the key stays as it is. I put the existing remote input test into a private helper, findReplyAction, and call it on the two lists in turn. Joining both lists and searching once would give the same order, but two calls joined by the elvis operator make the priority obvious and read the wearable data only when the shown actions have nothing usable.

Take a notification for package `com.example.chat` and conversation `42` whose only shown action is a mark-as-read button without remote inputs, and whose wearable action has a remote input with the key `reply_text`. At present the search gives null and storeAction returns, so neither `pendingActions` nor `replyFlow` changes. With the fallback, the wearable action is stored under `com.example.chat|42` and `replyFlow` receives a key set that contains it. If the same notification also shows a button with a usable remote input, that button is picked both before and after, because the wearable list is never reached.

One consequence deserves attention. When an earlier action is stored for a key and a later notification has a usable action only in its wearable part, the earlier action stays today, whereas the later one will replace it. I think that is right, since the later PendingIntent is probably the one the app still honours, and a later shown button already replaces the stored action in the same way. When neither list has a usable action, the early return still leaves the map and the flow alone. A notification without wearable data yields an empty list, so it ends at that same return. The header comment speaks of the first action that takes typed input, so it has to describe the new order as well.

Tests should pin down four cases: a shown action wins over a wearable one, a wearable action is stored when no shown action qualifies, a wearable action whose remote input has an empty `resultKey` is skipped, and a notification with no usable action in either list leaves an earlier entry in place. It still has to be checked on a device that apps accept a reply sent through their wearable action from a phone; they probably do, because the intent carries the remote input results in the same form.

@@ -1,8 +1,10 @@
 /*
- * Remembers, for each package and conversation pair, the first notification action that takes
- * typed input, and later fires that action to send a reply. storeAction saves the action in a
- * concurrent map keyed by buildActionKey and hands replyFlow the updated key set. sendReply looks
- * up the same key, fills every remote input with the body and sends the action's PendingIntent.
+ * Remembers, for each package and conversation pair, a notification action that takes typed
+ * input, and later fires that action to send a reply. The first such action among those the
+ * notification shows is used; if it shows none, the first one among its wearable actions is.
+ * storeAction saves the action in a concurrent map keyed by buildActionKey and hands replyFlow the
+ * updated key set. sendReply looks up the same key, fills every remote input with the body and
+ * sends the action's PendingIntent.
  * storeAction must run first for a key, or sendReply logs EVENT_REPLY_NO_ACTION and returns false.
  * After a successful send, the reply is stored as an outgoing MessageRow and the conversation is
  * updated through performSuspending.
@@ -29,11 +31,19 @@
     fun buildActionKey(packageName: String, conversationId: String): String =
         packageName + "|" + conversationId
 
+    // Only an action with at least one remote input whose resultKey is non-empty counts.
+    private fun findReplyAction(actions: List<Notification.Action>?): Notification.Action? =
+        actions?.firstOrNull { action ->
+            action.remoteInputs?.any { ri -> !ri.resultKey.isNullOrEmpty() } == true
+        }
+
     @JvmStatic
     fun storeAction(packageName: String, conversationId: String, notification: Notification) {
-        // Only an action with at least one remote input whose resultKey is non-empty counts; if
-        // there is none, nothing is stored and any earlier action for the key stays.
-        val action = notification.actions?.firstOrNull { it.remoteInputs?.any { ri -> !ri.resultKey.isNullOrEmpty() } == true }
+        // Some apps offer their reply action only to wearables, so those actions are the fallback
+        // when no shown action counts. If neither list has one, nothing is stored and any earlier
+        // action for the key stays.
+        val action = findReplyAction(notification.actions?.asList())
+            ?: findReplyAction(Notification.WearableExtender(notification).actions)
             ?: return
         val key = buildActionKey(packageName, conversationId)
         pendingActions[key] = action
